If the app is killed while the asset database is first being copied, a truncated file stays at the database path. Every later start finds that file and uses it, so the cache rules can never be read again until app data is cleared. An empty file there has the same effect.

An interrupted copy must never be taken for a finished one. Devices that already hold a database file without the cache_path and pack_info tables should recover on the next start. A healthy file must be reused as today, and a copy that cannot be put in place should fail with an IOException.

The decision to copy rests on one question today: does a file exist at the target path? If it does, the asset is left alone and whatever sits there is opened. That is sound only if existence means completeness, and the copy itself breaks that assumption, because it writes straight to targetDbName. The file exists from the moment the FileOutputStream is opened, long before the last chunk is written.

The catch block covers part of this. When a read or write throws an IOException, the file is deleted and the exception goes on, so the next access copies again. But a process that is killed runs no catch block. Android can end an app at any moment, the user can swipe it away, and the battery can run out. First launch, when this copy probably happens, is a likely time for an impatient user to leave.

Take an asset of 40960 bytes and a process that dies after ten chunks of 1024. Under the present lines, a 10240-byte file stays at the target. On the next start file.exists() is true, the copy is skipped and the truncated file is opened. SQLite probably reports corruption there, and Android's default handler then deletes the file and creates an empty database in its place. The join over cache_path and pack_info fails for want of tables, and it does so on every later start, since an empty database is also a file that exists.

The first half of the remedy is to keep an unfinished copy away from the name that means finished. I write the asset to a side file, the target path plus ".part", and rename it only after the whole stream is copied. The side file is in the same folder, so the rename stays within one filesystem and replaces the name in a single step. In the example, the 10240 bytes are now in the .part file, the target does not exist, and the next start opens the side file afresh, which truncates it, writes all 40960 bytes and renames.

A rename alone does not promise that the data has reached the disk. After a power loss, the new name could survive while some of its content does not. I therefore sync the file descriptor after the loop and before the streams are closed. A failed sync throws a subclass of IOException, so it lands in the existing catch, which now deletes the side file rather than the target.

The second half concerns devices that are already stuck. Writing to a side file prevents new damage but does nothing for a broken file left at the target by an earlier run, because existence would still win. So the reuse condition has to ask more: the file must exist and must contain the two tables that the join needs. I read the names from sqlite_master and require both. A zero-length file shows the difference: today it opens as an empty database and is kept, whereas now it yields neither name, counts as unusable and is replaced.

I considered comparing the file's length with the asset's instead. That looks simpler, but the database is opened read-write, and Android may add its own android_metadata table on opening, so a healthy file need not match the asset byte for byte. A length mismatch would then throw away good files. Asset length is also awkward to obtain when the asset is stored compressed. Checking for the tables ties the decision to what the query actually depends on.

The check opens the file with openOrCreateDatabase, the same call the class uses for the real handle. A read-only open seems more modest, but if the default corruption handler removes the file, a read-only reopen has nothing to open and throws. With the creating variant the result is an empty database, which the check correctly rejects. I lower-case the names in the query, because SQLite matches table names without regard to case and a differently cased schema should not cause a fresh copy on every start.

Errors during the check need care, since the answer "unusable" leads to replacing a file. Only SQLiteDatabaseCorruptException counts as a broken file. Anything else, such as a lock or a failure to open, propagates as it would from the plain open today, because it says nothing about the content. The handle used for checking is always closed in a finally block, and the final open then runs as before. That costs one extra open per process for a healthy file, which I accept because the value is lazy and kept.

Replacing a broken database also means dealing with its companions. A stale journal beside the old file could be applied to the new one when it is opened. I call SQLiteDatabase.deleteDatabase just before the rename, which removes the database together with its journal files and is harmless when there are none. Doing it at that point, rather than before the copy, means a copy that fails for lack of space leaves the target as the check left it. Its return value can be ignored, because the rename replaces a leftover target anyway.

renameTo reports failure only through its boolean, so ignoring it would let the final open create an empty database, which is the very state I want to rule out. If it returns false, I delete the side file and throw an IOException that names the target. Because validateDatabase is lazy, a throwing initializer stores nothing and the next access starts again. I widen its comment to mention the check and the open as well. JunkRules calls queryJoinedInfo with no arguments, and that call needs no adjustment; on a stuck device it now gets rows where it got an error.

One limit remains. A truncated file from an earlier run whose schema is still readable, and which SQLite does not recognise as corrupt, would pass the check with rows missing. SQLite normally compares the page count in the header with the file size, so I expect that to be rare, and the side file keeps new cases from arising. A full integrity check at every start would be a heavy price for it.

A test should pin down four things. With a zero-length file at the target, the query returns the asset's rows. With a leftover .part file and no target, the same holds and the .part file is gone afterwards. With a valid database that carries an extra marker table, the marker survives, which proves that a healthy file is not replaced. With an asset stream that fails midway, an IOException comes out and neither the target nor the side file exists.

@@ -2,6 +2,8 @@
  * Copies a bundled SQLite asset into the app's database folder and reads the join of cache_path
  * with pack_info into a list of ValidateDatabaseJoinedInfo rows. The database is copied and opened
  * lazily on first access to validateDatabase, and the same handle serves all later queries.
+ * The copy goes to a side file that is renamed once it is complete, and an existing database that
+ * lacks the joined tables is replaced by a fresh copy.
  * queryJoinedInfo first stores its decode argument in decodePaths, and decodePath reads that flag
  * for every row, so the path column is passed through FoHelper.fo only when decode is true.
  * Because the flag lives on the object, the most recent call's argument stays in effect.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.audion.fo.FoHelper
 import com.cyrilio.supercleaner.BaseApplication
 import com.cyrilio.supercleaner.entity.ValidateDatabaseJoinedInfo
@@ -19,6 +22,11 @@
 import java.io.IOException
 
 object DatabaseManager {
+
+    /**
+     * Tables that queryJoinedInfo reads, in lower case. A database file without them is unusable.
+     */
+    private val requiredTables = listOf("cache_path", "pack_info")
 
     /**
      * Stays false until the first queryJoinedInfo call; every later call overwrites it.
@@ -35,11 +43,39 @@
     }
 
     /**
-     * The initializer runs on first access only. If the copy throws, no value is stored, so the
-     * next access tries again.
+     * The initializer runs on first access only. If the check, the copy or the open throws, no
+     * value is stored, so the next access tries again.
      */
     private val validateDatabase by lazy {
         copyAssetAndOpen(BaseApplication.getContext(), "app_cache_info_encrypted.db")
+    }
+
+    /**
+     * Tells whether the database file at dbPath holds all requiredTables. An empty or truncated
+     * file does not. Errors other than corruption say nothing about the content, so they are
+     * passed on to the caller.
+     */
+    private fun hasRequiredTables(dbPath: String): Boolean {
+        // The default error handler may replace a corrupt file with an empty database here, which
+        // then fails the check below.
+        val db = SQLiteDatabase.openOrCreateDatabase(dbPath, null)
+        try {
+            val names = mutableSetOf<String>()
+            // SQLite ignores case in table names, so the names are compared in lower case.
+            val cursor = db.rawQuery("select lower(name) from sqlite_master", null)
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+            }
+            return names.containsAll(requiredTables)
+        } catch (e: SQLiteDatabaseCorruptException) {
+            return false
+        } finally {
+            db.close()
+        }
     }
 
     private fun copyAssetAndOpen(context: Context, assetName: String): SQLiteDatabase {
@@ -50,12 +86,16 @@
 
         // Check whether the database exists
         val file = File(targetDbName)
-        // An existing file is reused unchanged, so the asset is copied only while no file exists
-        // at the target path.
-        if (!file.exists()) {
+        // An existing file is reused only when it holds the required tables. Otherwise the asset
+        // is copied, which also repairs a file left behind by an interrupted copy.
+        val usable = file.exists() && hasRequiredTables(targetDbName)
+        if (!usable) {
+            // The copy is written beside the target, so a process that dies halfway never leaves
+            // a partial file under the final name. Opening the stream empties an old side file.
+            val partFile = File("$targetDbName.part")
             // Read and write streams
             val inputStream = assets.open(assetName)
-            val fileOutputStream = FileOutputStream(targetDbName)
+            val fileOutputStream = FileOutputStream(partFile)
             // The asset is copied in 1024-byte chunks; read returns -1 at end of stream, which
             // ends the loop.
             val buffer = ByteArray(1024)
@@ -69,14 +109,24 @@
                     fileOutputStream.write(buffer, 0, count)
                     fileOutputStream.flush()
                 }
+                // The data has to be on disk before the file gets its final name.
+                fileOutputStream.fd.sync()
             } catch (e: IOException) {
-                file.delete()
+                partFile.delete()
                 throw e
             } finally {
                 // Both streams are closed on success and on failure, after the catch has already
                 // removed a partial file.
                 fileOutputStream.close()
                 inputStream.close()
+            }
+
+            // Removes an unusable database along with its journal files, which must not be applied
+            // to the new copy.
+            SQLiteDatabase.deleteDatabase(file)
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+                throw IOException("Could not move the copied database to $targetDbName")
             }
         }
 
